Every colour look in the filter factory repeats the same construction: a full-intensity colour-matrix filter around an rgb(...) matrix, followed by an empty anonymous body. The empty body is what gives each look its own class, and the editor depends on that to notice a filter change. Nothing enforces it, though. A look written without the braces still compiles, and then it silently shares a class with other looks. I want the per-look boilerplate reduced to just the look's numbers. A look missing its own class should fail to compile, and every filter must behave exactly as it does today.

Today the switch in createFilterForType holds sixteen nearly identical matrix cases. Each one returns new GPUImageColorMatrixFilter(1f, rgb(...)) followed by an empty body spread over two lines. The only things that differ between them are the six numbers handed to rgb. The intensity argument 1f is repeated in every case. Its meaning is explained only once, in a comment above the I_1977 case, and the reader has to carry that explanation over to the other fifteen.

The bigger weakness is the empty body. The class comment says each look is a class of its own because the editor swaps filters only when the class changes. That property lives entirely in the pair of braces after each constructor call. Suppose a maintainer adds a new look and writes new GPUImageColorMatrixFilter(1f, rgb(...)) without them. The code compiles, and the new filter's class is plain GPUImageColorMatrixFilter. Two such looks would then share a class, and switching from one to the other would probably leave the picture unchanged in the editor. No test of a single type would catch it.

My plan is a small private abstract nested class, Look, that extends GPUImageColorMatrixFilter. Its constructor takes the same six floats as rgb and calls super(1f, rgb(r, g, b, addR, addG, addB)). Each matrix case then becomes a single return of new Look(...) {} with the look's numbers. Because Look is abstract, new Look(...) with no body is rejected by the compiler. The rule the class comment describes becomes something the build checks instead of a convention. The full-intensity choice and its explanation move to one place, the documentation of Look.

I considered simpler ways to collapse the cases. The obvious one is a helper method that builds the filter from six floats. A helper cannot work, though: every filter it returned would come from the same anonymous-class expression inside it and would share one class. That is exactly the failure the braces exist to prevent. Moving the numbers into the enum and grouping the cases fails for the same reason. Any design in which several types reach one constructor expression loses the distinct classes. The anonymous body has to stay at each case, so the best I can do is make it as short as possible and make it mandatory. Making the intensity a named constant alone would remove the repeated 1f but leave the fragile part untouched.

Take I_HEFE. Under the present lines it produces new GPUImageColorMatrixFilter(1f, rgb(1.2f, 1.1f, 0.9f, 0f, 0f, 0f)) with an empty body. That is intensity 1 and a matrix with 1.2, 1.1, 0.9 and 1 on the diagonal and zeros elsewhere. Under the new lines it produces new Look(1.2f, 1.1f, 0.9f, 0f, 0f, 0f) {}. Its constructor passes 1f and the result of the very same rgb call to the GPUImageColorMatrixFilter constructor, so the filter state is identical. For I_XPROII the present call passes rgb(1.3f, 1.2f, 0.8f, -0.1f, -0.08f, 0.1f). The new one passes the same six values in the same order through Look, so its matrix holds 1.3, 1.2 and 0.8 on the diagonal and -0.1, -0.08, 0.1, 1 in the last four slots, as before.

Class identity is what the editor cares about. Each case still has its own anonymous class, now a subclass of Look rather than a direct subclass of GPUImageColorMatrixFilter. Two calls for the same type still return instances of the same class, because they come from the same expression. Calls for different types still return different classes. The editor's test compares the class from one createFilterForType call with the class of a filter the editor obtained from the same factory, so that comparison keeps holding. Every returned matrix filter is still a GPUImageColorMatrixFilter, so any code that checks for that type keeps working.

The other cases stay as they are. I_INKWELL still returns a GPUImageGrayscaleFilter, and CONTRAST, BRIGHTNESS, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA and DEFAULT are not involved. The enum, FilterList and the signature of createFilterForType stay as they are, so callers keep compiling.

A few details need care. Look is nested inside the utility class and instantiated from a static method, so it must be declared static; otherwise the anonymous classes would need an enclosing instance that a static method cannot supply. Calling the private static rgb from the argument list of super(...) is allowed, because it touches no instance state. Collapsing each body onto one line as {} keeps every case to two lines. The comment above I_1977 about the first argument being the intensity becomes false once the first argument is the red factor, so it goes, and its content moves into the documentation of Look. I also extend the class comment to say that the matrix looks go through an abstract base, so the compiler rejects a look without its own body.

A test should pin down three things. For every pair of distinct matrix types, the returned classes differ. Two calls with the same type return the same class. Each matrix type still yields a GPUImageColorMatrixFilter. Asserting that the matrices match the old values would need access to the filter's stored matrix, which is probably not exposed. So the class checks and the type check are the practical guard, together with a reading of the numbers, which are carried over unchanged.

The outcome is one line per look with only its tuning values, a single spot that states the shared intensity, and a rule the compiler now checks instead of relying on a reviewer to spot missing braces.

@@ -26,7 +26,8 @@
 
 /**
  * The editor's filters by type. The I_* looks are colour matrices (grayscale for Inkwell); each is
- * a class of its own, because the editor swaps filters only when the class changes.
+ * a class of its own, because the editor swaps filters only when the class changes. The matrix
+ * looks extend the abstract Look, so a look written without its own class body does not compile.
  */
 public class NatureEditortoolGPUImageFilterTools {
 
@@ -58,57 +59,39 @@
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case I_1977:
-                // The first argument is the intensity; at 1f the matrix output is used in full,
-                // with none of the original blended back.
-                return new GPUImageColorMatrixFilter(1f, rgb(1.1f, 0.95f, 1.0f, 0.05f, 0f, 0.05f)) {
-                };
+                return new Look(1.1f, 0.95f, 1.0f, 0.05f, 0f, 0.05f) {};
             case I_AMARO:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.1f, 1.05f, 1.0f, 0.03f, 0.03f, 0.06f)) {
-                };
+                return new Look(1.1f, 1.05f, 1.0f, 0.03f, 0.03f, 0.06f) {};
             case I_BRANNAN:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.15f, 1.0f, 0.8f, 0.02f, 0f, 0f)) {
-                };
+                return new Look(1.15f, 1.0f, 0.8f, 0.02f, 0f, 0f) {};
             case I_EARLYBIRD:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.1f, 0.95f, 0.75f, 0.08f, 0.04f, 0f)) {
-                };
+                return new Look(1.1f, 0.95f, 0.75f, 0.08f, 0.04f, 0f) {};
             case I_HEFE:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.2f, 1.1f, 0.9f, 0f, 0f, 0f)) {
-                };
+                return new Look(1.2f, 1.1f, 0.9f, 0f, 0f, 0f) {};
             case I_HUDSON:
-                return new GPUImageColorMatrixFilter(1f, rgb(0.9f, 1.0f, 1.2f, 0f, 0.02f, 0.08f)) {
-                };
+                return new Look(0.9f, 1.0f, 1.2f, 0f, 0.02f, 0.08f) {};
             case I_INKWELL:
                 return new GPUImageGrayscaleFilter();
             case I_LOMO:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.2f, 1.15f, 0.85f, -0.05f, -0.05f, 0f)) {
-                };
+                return new Look(1.2f, 1.15f, 0.85f, -0.05f, -0.05f, 0f) {};
             case I_LORDKELVIN:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.25f, 1.0f, 0.7f, 0.1f, 0.02f, 0f)) {
-                };
+                return new Look(1.25f, 1.0f, 0.7f, 0.1f, 0.02f, 0f) {};
             case I_NASHVILLE:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.1f, 0.95f, 0.9f, 0.1f, 0.05f, 0.1f)) {
-                };
+                return new Look(1.1f, 0.95f, 0.9f, 0.1f, 0.05f, 0.1f) {};
             case I_RISE:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.05f, 1.05f, 0.95f, 0.08f, 0.06f, 0.02f)) {
-                };
+                return new Look(1.05f, 1.05f, 0.95f, 0.08f, 0.06f, 0.02f) {};
             case I_SIERRA:
-                return new GPUImageColorMatrixFilter(1f, rgb(0.95f, 0.95f, 0.9f, 0.08f, 0.06f, 0.06f)) {
-                };
+                return new Look(0.95f, 0.95f, 0.9f, 0.08f, 0.06f, 0.06f) {};
             case I_SUTRO:
-                return new GPUImageColorMatrixFilter(1f, rgb(0.85f, 0.8f, 0.85f, 0f, -0.02f, 0f)) {
-                };
+                return new Look(0.85f, 0.8f, 0.85f, 0f, -0.02f, 0f) {};
             case I_TOASTER:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.3f, 1.0f, 0.75f, 0.05f, 0f, -0.05f)) {
-                };
+                return new Look(1.3f, 1.0f, 0.75f, 0.05f, 0f, -0.05f) {};
             case I_VALENCIA:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.08f, 1.0f, 0.9f, 0.06f, 0.04f, 0.02f)) {
-                };
+                return new Look(1.08f, 1.0f, 0.9f, 0.06f, 0.04f, 0.02f) {};
             case I_WALDEN:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.0f, 1.05f, 0.85f, 0.05f, 0.05f, 0.1f)) {
-                };
+                return new Look(1.0f, 1.05f, 0.85f, 0.05f, 0.05f, 0.1f) {};
             case I_XPROII:
-                return new GPUImageColorMatrixFilter(1f, rgb(1.3f, 1.2f, 0.8f, -0.1f, -0.08f, 0.1f)) {
-                };
+                return new Look(1.3f, 1.2f, 0.8f, -0.1f, -0.08f, 0.1f) {};
             case CONTRAST:
                 // In GPUImage a contrast of 1.0 leaves the picture unchanged, so 2.0 raises the
                 // contrast.
@@ -138,6 +121,17 @@
     }
 
     /**
+     * A colour-matrix look built from rgb() at an intensity of 1f, so the matrix output is used in
+     * full, with none of the original blended back. The class is abstract so that every look must
+     * be created with a body, new Look(...) {}, which gives each look a class of its own.
+     */
+    private abstract static class Look extends GPUImageColorMatrixFilter {
+        Look(float r, float g, float b, float addR, float addG, float addB) {
+            super(1f, rgb(r, g, b, addR, addG, addB));
+        }
+    }
+
+    /**
      * A colour matrix that scales red, green and blue and adds an offset to each.
      */
     private static float[] rgb(float r, float g, float b, float addR, float addG, float addB) {
